A book can arrive without a book name, and code that shows one then has nothing to print, even when the business or owner name is filled in. Let a book supply one readable name to show, without altering its stored or synced data.

Today bookName is a nullable String that starts as null, mapped to the book_name key, and nothing next to it offers a substitute. A screen that wants a title for a book has to read bookName and decide for itself what to do when it is null or only spaces. BookDao already hands out a List<Book> from getNonLiveBooks, so any code listing those books probably faces that choice for every row, and separate places can easily choose differently.

I want the fallback to live on Book, because the candidate names are all its own properties. The order is bookName, then businessName, then businessOwnerName: the name given to the book itself is the most specific, and the owner is the weakest hint. I could instead fill bookName when it is empty, but bookName is serialized, so the substitute would travel out under book_name as if the user had typed it. A getter-only property called displayName avoids that. It has no backing field, and Gson maps fields, so the JSON keeps its present shape and @Transient is not needed. The header comment should say so, since it currently describes only mapped and transient fields.

Take a book with bookName null and businessName "Corner Shop". Reading bookName gives null today and still will, while displayName gives "Corner Shop". With bookName "  " and businessName " Corner Shop ", bookName still gives the two spaces, and displayName gives "Corner Shop" because blank candidates are skipped and the chosen one is trimmed. If all three are null or blank, displayName is null rather than an invented placeholder, so the caller can supply its own localized text.

Tests should pin down the order of the three names, the skipping of blanks, the trimming and the null result, and also that Gson output contains no displayName key. BookRepositoryImpl builds a book with Book().apply, where the new property becomes reachable without a qualifier. I still have to check that the block does not use an outer member with the same name.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's business profile as a Syncable, mapped to JSON by Gson through the key in each
  * @SerializedName. Fields marked @Transient are skipped by Gson, so they live only in memory. The
- * properties value goes through a custom adapter on the way in and out.
+ * properties value goes through a custom adapter on the way in and out. The displayName property is
+ * computed from other fields and has no field of its own, so it is never part of the JSON.
  */
 package com.taltarix.cashbook.data.models.db.book
 
@@ -55,6 +56,18 @@
     @SerializedName("book_name")
     var bookName: String? = null
 
+    /**
+     * The name to show for this book: the first of bookName, businessName and businessOwnerName
+     * that is not blank, with surrounding whitespace trimmed. It is null when all three are null
+     * or blank, so the caller can choose its own placeholder.
+     *
+     * Worked out on every read, so it follows later changes to those three properties.
+     */
+    val displayName: String?
+        get() = listOf(bookName, businessName, businessOwnerName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
     @SerializedName("enable_txn_detail_sharing")
     var enableTxnDetailSharing: Int? = null
 
